Each click on a Device menu entry builds a brand-new feature panel in a new window, even when that feature's window is already open, perhaps hidden behind the main window or minimised. A user ends up with several copies of the same feature panel that can show conflicting state, and nothing closes them all together. Clicking a feature that is already open should bring its existing window back to the front, restored if minimised. A feature whose window was closed should open fresh. The Device menu should also offer a way to close every open feature window at once.

Today `makeDeviceMenu` walks the command names of `devFeatureControlIF`. For each name that resolves to an `IFFeatureControl.IFFeatureDef` it adds a `JMenuItem`, and that item's listener does three things every time it fires. It calls `fDef.newFeaturePanel(gS.getNavigatorGUI())`, wraps the panel with `Util.popupWinLookAndFeel` into a 400 by 400 `JFrame` titled with the command name, and hands the frame back with `setParentFrame`. No reference to the frame is kept anywhere, so the class has no idea which feature windows are open.

The weakness follows directly from that. Click the same entry twice and you get two independent `FeaturePanel` instances in two frames with identical titles. If the first one slipped behind the navigator window or was iconified, the user has no sign that it still exists and opens another. The two panels of one feature can then show different values for the same settings, and nothing ties them together. Because the frames are never tracked, there is also no way to tidy them up as a group; each one has to be closed by hand.

What I want is one window per feature. The simplest place to keep that state is the board eval itself. The menu is built here, and the ISL73141 reference, the Versal monitor and the ITC121212 evals all get their Device menu through `makeDeviceMenu`, so all three boards pick up the behaviour without any change on their side. I'll keep a map from command name to the `JFrame` that is currently open for it. A `LinkedHashMap` keeps the order in which windows were opened, which makes closing everything in reverse order natural. The map is private, so subclasses and other classes never depend on its shape.

I considered a few other places for this. I could disable a menu item while its window is open and re-enable it on close. But then the user has no way to get at a window that has gone behind the main frame, which is exactly the case that causes the duplicates. I could also keep the panel rather than the frame. The frame is what has to be raised, though, and the panel already knows its frame through `setParentFrame`, so keying on the frame is the direct route. Putting this logic inside `FeaturePanel` or `Util.popupWinLookAndFeel` would change every other caller of those helpers, which is not what the task asks for.

The listener body moves into a protected `openFeatureWindow(comName, fDef)`. It looks up the stored frame first. If there is one and it is still `isDisplayable()`, the method calls `setVisible(true)` in case the frame was only hidden. It then clears the `Frame.ICONIFIED` bit from the extended state so a minimised window is restored, calls `toFront()` and asks for focus. After that it returns without building anything. Otherwise it drops any stale entry and runs the same three steps as today, with the same arguments: logo path, title, 400 by 400. It then stores the new frame.

Whether a closed window is disposed or merely hidden depends on the default close operation that `Util.popupWinLookAndFeel` sets. That probably is dispose, but it still has to be checked, so I handle both cases. If the frame is disposed, a `WindowAdapter` overriding `windowClosed` removes the entry. I use the two-argument `Map.remove(key, value)` so that a late close event can only remove the frame it belongs to and never a newer frame stored under the same name. The `isDisplayable()` check covers any disposal that did not come through that listener. If the frame is only hidden on close, no `windowClosed` event arrives and the frame stays displayable. A later click then simply shows it again with its earlier state, which is still one window per feature.

I also guard against `popupWinLookAndFeel` returning null. In that case I don't register a listener or store anything; the panel still gets `setParentFrame(null)` exactly as it would today. That keeps the current behaviour for that case and avoids a new `NullPointerException` on `addWindowListener`.

Closing everything gets a public `closeFeatureWindows()`. It copies the map's values into a list, clears the map, and disposes the frames from newest to oldest. The copy and the early clear mean that the `windowClosed` callbacks, whenever they run, find nothing left to remove, and the loop never iterates a map that is changing underneath it. I am adding a small public `isFeatureWindowOpen(comName)` too. It reports a frame that is displayable and visible, so a subclass or the monitor page can ask before opening something that would clash. It does not change anything existing.

The menu gains one item, "Close Feature Windows", which calls `closeFeatureWindows()`. I add it only when at least one feature item was added, counted in the loop. A board whose feature control resolves no names therefore keeps today's empty Device menu and does not grow a lone item that would do nothing. This is the one difference a user sees in the menu. The feature items themselves keep their names and order, because the loop over `getCommandNames()` is the same.

Threading: the map is read and written only from menu actions and window events. Both run on the event dispatch thread, so I don't need synchronisation. I'll state that in the field's comment so that future callers of `closeFeatureWindows` know to call it from the EDT.

Here is what happens for a concrete case. Say the feature control resolves a command name "Config" and the user clicks it, drags the navigator over the new window, and clicks "Config" again. Today `newFeaturePanel` is called twice, two frames titled "Config" exist, and both stay alive. With the new lines, the first click creates the frame and stores it under "Config". The second click finds that frame displayable, makes it visible, restores it and raises it, and `newFeaturePanel` is called only once. If the user then closes that window and it is disposed, `windowClosed` removes the entry, and the next click builds a fresh panel just as today.

A second case: with windows open for "Config" and "Status", in that order, choosing "Close Feature Windows" disposes "Status" first and then "Config". The map ends up empty and the next click on either feature opens a new window. Before this change that menu item does not exist, and both frames stay open until each is closed by hand.

Other edits follow from this. The imports need `java.awt.Frame`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `LinkedHashMap` and `List`. The class comment now says the Device menu keeps one window per feature. The `makeDeviceMenu` comment has to mention raising an open window and the closing item, since otherwise it would describe every click as opening a new window. `stopCapture`, the GUI parameter classes and the constructor are not part of this and stay as they are.

A test should show that a second open of one command name calls `newFeaturePanel` only once and returns the same frame to the front. It should show that a disposed frame is forgotten, so the next open builds a new panel. It should show that a stale `windowClosed` for an old frame does not evict a newer frame under the same name. It should show that `closeFeatureWindows` leaves `isFeatureWindowOpen` false for every name. Finally, it should show that a feature control with no resolvable names still gives an empty Device menu.

@@ -12,7 +12,13 @@
 import fenviRa.SoftSim.MCUCommSim.DeviceEvalSim;
 import fenviRa.Util;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -22,7 +28,8 @@
 /**
  * Device evaluation of a device on a Vorago VA41620 board: the base of the ISL73141 reference,
  * Versal monitor and ITC121212 evals. It holds the simulator that serves the board's simulated
- * UART and builds the Device menu from the feature control; for the boards whose monitor page
+ * UART and builds the Device menu from the feature control, keeping one window per feature open
+ * at a time; for the boards whose monitor page
  * captures ADC channels (VA41620ADCMonitor), it holds their channel count and capture settings.
  */
 public class VA41620BoardEval extends DeviceEval {
@@ -31,6 +38,13 @@
     public DeviceEvalSim getDeviceEvalSim() {
         return evalSim;
     }
+
+    /**
+     * The feature windows opened from the Device menu, by command name, in the order they were
+     * opened; a window leaves the map once it is disposed. Only touched on the event dispatch
+     * thread, where the menu's actions and the window events run.
+     */
+    private final Map<String, JFrame> featureFrames = new LinkedHashMap<>();
 
     /**
      * The number of codes one capture round holds, one per ADC channel, as the DeviceEvalSim
@@ -136,23 +150,79 @@
 
     /**
      * The Device menu: one item per command name that resolves to a feature, opening that
-     * feature's panel in its own window.
+     * feature's panel in its own window, or bringing that window back to the front when it is
+     * still open. When the menu holds any feature, a last item closes all the feature windows.
      */
     protected MenuParameters.MenuContent makeDeviceMenu() {
         MenuParameters.MenuContent mDevice = new MenuParameters.MenuContent(new JMenu("Device"));
+        int featureCount = 0;
         for (String comName : devFeatureControlIF.getFeatureControlProperties().getCommandNames()) {
             IFFeatureControl.IFFeatureDef fDef = devFeatureControlIF.getIFFeature(comName);
             if (fDef != null) {
                 JMenuItem mItem = new JMenuItem(comName);
-                mItem.addActionListener(evt -> {
-                    FeaturePanel featurePanel = fDef.newFeaturePanel(gS.getNavigatorGUI());
-                    JFrame tFrame = Util.popupWinLookAndFeel(gS.getNavigatorGUI(), featurePanel, CommonDefs.RenesasLogoFileDir, comName, 400, 400);
-                    featurePanel.setParentFrame(tFrame);
-                });
+                mItem.addActionListener(evt -> openFeatureWindow(comName, fDef));
                 mDevice.addMenuItem(mItem);
+                featureCount++;
             }
         }
+        if (featureCount > 0) {
+            JMenuItem mCloseAll = new JMenuItem("Close Feature Windows");
+            mCloseAll.addActionListener(evt -> closeFeatureWindows());
+            mDevice.addMenuItem(mCloseAll);
+        }
         return mDevice;
+    }
+
+    /**
+     * Opens the panel of the feature named comName in its own window. A window still open for
+     * that feature is shown again, restored if iconified, and brought to the front instead, so
+     * that one feature never has two panels showing different state.
+     */
+    protected void openFeatureWindow(String comName, IFFeatureControl.IFFeatureDef fDef) {
+        JFrame open = featureFrames.get(comName);
+        if (open != null && open.isDisplayable()) {
+            open.setVisible(true);
+            open.setExtendedState(open.getExtendedState() & ~Frame.ICONIFIED);
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
+        featureFrames.remove(comName);
+        FeaturePanel featurePanel = fDef.newFeaturePanel(gS.getNavigatorGUI());
+        JFrame tFrame = Util.popupWinLookAndFeel(gS.getNavigatorGUI(), featurePanel, CommonDefs.RenesasLogoFileDir, comName, 400, 400);
+        featurePanel.setParentFrame(tFrame);
+        if (tFrame == null) {
+            return;
+        }
+        featureFrames.put(comName, tFrame);
+        tFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Forget the window only while it is still the one kept for this feature.
+                featureFrames.remove(comName, tFrame);
+            }
+        });
+    }
+
+    /**
+     * Whether a window opened from the Device menu for the feature named comName is still open
+     * and shown.
+     */
+    public boolean isFeatureWindowOpen(String comName) {
+        JFrame open = featureFrames.get(comName);
+        return open != null && open.isDisplayable() && open.isVisible();
+    }
+
+    /**
+     * Closes every feature window opened from the Device menu, the newest first, and forgets them.
+     * To be called on the event dispatch thread.
+     */
+    public void closeFeatureWindows() {
+        List<JFrame> frames = new ArrayList<>(featureFrames.values());
+        featureFrames.clear();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            frames.get(i).dispose();
+        }
     }
 
     protected VA41620BoardEval(GlobalSettings gs) {
